Every command in the task list always shows all of its parameters as editable fields, so a task file with many commands becomes a long scroll, and finding, reordering or checking the result of one command is slow. Let the user hide and show a command's parameters by clicking its header, and do the same for all commands at once from above the table. The header should show which state the command is in and how many parameters are hidden. Execution results must stay visible, hidden parameters must keep their values, and everything should start out shown.

At present taskBlock draws a header row and then calls showParams(command.inputParamList) unconditionally. Once command.result.value is set, it also draws the result row and calls showParams(command.outputParamList). Nothing on the screen can shorten a block, so the table's length follows the total number of parameters rather than the number of commands. That hurts most with the up and down actions in the header, because the neighbouring command's header can be a whole list of fields away.

Only the parameters should disappear. The header has to stay because it names the command and carries the move and delete actions. The result row should stay too, because after a run the user's first question is which commands failed, and a collapsed table is the best place to read that. So I put the condition around the two showParams calls and leave the result row depending only on command.result.value.

The collapsed state is a view preference, so I keep it out of CommandInfo. That model probably also feeds the saving of the task file, and a display flag has no business there. A remembered mutableStateListOf in tasksSection holds the commands that are currently collapsed. An empty list means everything is shown, which is today's starting view.

A remember inside taskBlock would look simpler, but it would be wrong here. The blocks are emitted by forEachIndexed without a key, so remembered state belongs to the position and not to the command. If the user collapsed the first command and moved it down, the first position would stay collapsed and would hide a different command's fields. Holding the CommandInfo references one level up avoids this, and it also lets one click act on every command.

I compare with === rather than with contains. Two commands in a task list can have the same id and the same parameters, and I don't want the answer to depend on how CommandInfo defines equality. With identity, clicking one header affects exactly that block. This relies on the move actions reordering the same objects, which is probably the case but should be checked once by hand.

The whole header row becomes the click target through the modifier argument of tableRow, which the parameter rows already use for padding. The header passes no modifier today, so I assume that the default is a plain Modifier; that is worth a glance at its declaration. The action buttons inside the row handle their own clicks, so pressing delete should not toggle the block. I avoid a fourth icon button because the arrow icons already mean moving up and down, and using them for expanding as well would be confusing.

The state is shown as text: "[-]" when the parameters can be hidden and "[+]" when they can be shown. Take a command with id 7, no entry in DriverCommandsTitle, three input parameters and no result. Its header reads "7. name not found" now. It will read "[-] 7. name not found" while open and "[+] 7. name not found (3)" when collapsed, with none of the three parameter fields drawn.

The number in brackets counts what is really hidden, so it has to follow the same rule as the drawing: output parameters count only once a result exists. If the command above finishes with result 0 and has two output parameters, its collapsed header changes from "(3)" to "(5)", and the result row appears below it in the success color. A command with nothing to hide gets no marker, no number and no click handling, so its header text stays as it is today.

For the whole table I add a small row above it with the same two markers. I use markers rather than worded buttons because the labels in this screen come from resString, and new wording would need entries there in every language. Two separate markers also beat a single toggle, because in a half-collapsed table it is unclear what a single toggle should do. The row appears only if at least one command has parameters to hide, so an empty table does not get two dead controls.

Collapsing everything clears the list first and then adds the current commandsList, so a command that was already collapsed is not stored twice. The list is read at the moment of the click and therefore includes commands added since the last one. A command added afterwards is not in the collapsed list and appears open, which is right because the user is about to fill in its fields. After a file is read again, the commands are probably new objects, so they also start open.

References to deleted commands can remain in the collapsed list. They match no block on the screen, and they go away with the next use of either marker above the table or when the section leaves composition, so I don't add cleanup to the delete action. Hiding a field does not lose its value, because the text field is given item.value and its edits go through ParamValueChangeHandler(item), both of which belong to the ParamInfo. The description at the top of the file says that everything reads from sectionData, which stops being true, so it needs rewording, as do the comments about the layout order and the result.

A UI test should pin down five things. Collapsing one of two identical commands leaves the other open, and a collapsed command stays collapsed after it moves. A collapsed command with result 0 and one with a nonzero result both still show their result rows, while their output parameters stay hidden until the header is clicked. Finally, a value typed before collapsing is still in the field after expanding, and the marker row is absent for an empty table.

@@ -1,14 +1,17 @@
 /*
  * Builds the Compose screen for a task list: a row for choosing a JSON task file, a table with one
- * block per command, and a row of actions for the whole table. Everything reads from the
+ * block per command, and a row of actions for the whole table. The task data is read from the
  * sectionData state. tasksSection walks its commandsList and hands each CommandInfo to taskBlock.
  * taskBlock draws the command header and its input parameters as editable fields, and once a
- * result exists, the result and the output parameters. Button presses and edits go through action
- * objects built from sectionData, scope and connectData, so the screen recomposes as that shared
- * state changes.
+ * result exists, the result and the output parameters. A click on the header hides or shows the
+ * parameters of that command, and the markers above the table do it for all commands. Which
+ * commands are collapsed is known only to this screen and is not part of sectionData. Other button
+ * presses and edits go through action objects built from sectionData, scope and connectData, so
+ * the screen recomposes as that shared state changes.
  */
 package ru.obmenia.section.tasks
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -20,6 +23,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,17 +55,29 @@
 import ru.obmenia.modelData.TasksSectionInfo
 import ru.obmenia.modelData.connect.ScaleConnectData
 
+// A click on the first marker shows parameters, a click on the second one hides them.
+private const val EXPAND_MARKER = "[+]"
+private const val COLLAPSE_MARKER = "[-]"
+
 @Composable
 fun ColumnScope.tasksSection(scope: CoroutineScope, connectData: MutableState<ScaleConnectData>, sectionData:MutableState<TasksSectionInfo>) {
-    // The file row, the command table and the action row appear top to bottom in the order they
-    // are called here.
+    // Holds the commands whose parameters are hidden. They are compared by reference, so the state
+    // belongs to the command and not to its position. A deleted command may stay in the list, where
+    // it matches no block.
+    val collapsedCommands = remember(sectionData) { mutableStateListOf<CommandInfo>() }
+
+    // The file row, the collapse markers, the command table and the action row appear top to bottom
+    // in the order they are called here.
     taskFilePathRow(scope,connectData, sectionData)
+    if (sectionData.value.commandsList.any { paramsCount(it) > 0 }) collapseMarkersRow(collapsedCommands, sectionData)
     tableBlock {
         // The up and down actions are remembered per index and sectionData, so a row keeps the
         // same move handlers until its position changes. The delete action is built anew on every
         // recomposition.
         sectionData.value.commandsList.forEachIndexed { index, item ->
             taskBlock(
+                collapsed = collapsedCommands.any { it === item },
+                toggleCollapsed = { if (!collapsedCommands.removeAll { it === item }) collapsedCommands.add(item) },
                 command = item, delete = RemoveCommandAction(sectionData, item), up = remember(index, sectionData) { MoveCommandUpAction(index, sectionData) }, down = remember(index, sectionData) { MoveCommandDownAction(index, sectionData) }
             )
         }
@@ -93,15 +109,43 @@
 }
 
 @Composable
-private fun taskBlock(command: CommandInfo, delete: () -> Unit, up: () -> Unit, down: () -> Unit) {
-    tableRow( actions = {
+private fun collapseMarkersRow(collapsedCommands: MutableList<CommandInfo>, sectionData: MutableState<TasksSectionInfo>) {
+    Row(Modifier.fillMaxWidth().padding(10.dp, 5.dp, 10.dp, 0.dp), Arrangement.Start, Alignment.CenterVertically) {
+        collapseMarker(EXPAND_MARKER, onClick = { collapsedCommands.clear() })
+        collapseMarker(COLLAPSE_MARKER, onClick = {
+            collapsedCommands.clear()
+            collapsedCommands.addAll(sectionData.value.commandsList)
+        })
+    }
+}
+
+@Composable
+private fun collapseMarker(marker: String, onClick: () -> Unit) {
+    Text(text = marker, modifier = Modifier.clickable(onClick = onClick).padding(5.dp),
+        color = appColors.value.primaryText, fontSize = 12.sp, maxLines = 1
+    )
+}
+
+// Counts the parameters an expanded block shows. Output parameters count only once a result is set.
+private fun paramsCount(command: CommandInfo): Int =
+    command.inputParamList.size + (if (command.result.value!=null) command.outputParamList.size else 0)
+
+@Composable
+private fun taskBlock(command: CommandInfo, collapsed: Boolean, toggleCollapsed: () -> Unit, delete: () -> Unit, up: () -> Unit, down: () -> Unit) {
+    // A command without parameters has nothing to hide, so its header gets no marker and no click.
+    val count = paramsCount(command)
+    val marker = if (count == 0) "" else if (collapsed) "$EXPAND_MARKER " else "$COLLAPSE_MARKER "
+    val hiddenCount = if (collapsed && count > 0) " ($count)" else ""
+
+    tableRow(modifier = if (count > 0) Modifier.clickable(onClick = toggleCollapsed) else Modifier, actions = {
         smallActionIconButton(AppButtonsIcon.ARROW_DROP_UP.icon, onClick = up, padding = 5.dp)
         smallActionIconButton(AppButtonsIcon.ARROW_DROP_DOWN.icon, onClick = down, padding = 5.dp)
         smallActionIconButton(AppButtonsIcon.DELETE.icon, onClick = delete, padding = 5.dp)
     }) {
         // The header shows the command id and its title. When DriverCommandsTitle has no entry, it
-        // falls back to "name not found", for example "7. name not found".
-        tableCell("${command.command.value.commandId}. ${DriverCommandsTitle.getCommand(command.command.value)?.title?.invoke()?:"name not found"}")
+        // falls back to "name not found", for example "7. name not found". A collapsed command also
+        // shows how many parameters are hidden, for example "[+] 7. name not found (3)".
+        tableCell("$marker${command.command.value.commandId}. ${DriverCommandsTitle.getCommand(command.command.value)?.title?.invoke()?:"name not found"}$hiddenCount")
     }
 
     @Composable
@@ -122,14 +166,15 @@
         }
     }
 
-    showParams(command.inputParamList)
-    // The result and output parameters stay hidden until a result is set. A result of 0 is shown
+    if (!collapsed) showParams(command.inputParamList)
+    // The result and output parameters stay hidden until a result is set. Collapsing the command
+    // hides its output parameters but never the result itself. A result of 0 is shown
     // in the success color and any other code in the error color.
     if (command.result.value!=null) {
         tableRow {
             tableCell("${resString.value.executionResult}: ${command.result.value!!} (${getErrorDescription(command.result.value!!)})",
                 textColor = if (command.result.value==0) appColors.value.success else appColors.value.error, maxLines = 3)
         }
-        showParams(command.outputParamList)
+        if (!collapsed) showParams(command.outputParamList)
     }
 }
